The registration tests say that only a matching code reveals the second stage of the phone and email forms, but they would still pass if that were not so. The success tests look at the stage only after the right code, so a stage shown from the start goes unnoticed. No wrong code is ever tried on the email form, and a refused phone or email could still be sent a code. The tests should fail whenever the second stage opens without the issued code, or a refused phone or email gets one. Existing checks must stay.

The registration screen is a two-stage form, and the code check is the gate between the stages. The comment in the phone test says that only a matching code reveals phone_ly2. What follows it, though, is one assertion that the view is VISIBLE after the right code has gone in. That shows the stage is open at the end. It does not show that the code opened it.

Suppose the layout showed phone_ly2 from the beginning. Under the present lines the phone test types the issued code, clicks check_phone_code, reads View.VISIBLE and passes. registerByEmail behaves the same way with email_ly2: it enters the code, clicks send_email_code and reads VISIBLE. In both, the value after the click equals the value before it, and nobody looks at the value before it.

The phone form has some cover elsewhere. The refusal test enters a wrong code and asserts that phone_ly2 is View.GONE, so a phone stage that is always visible would be caught there. The email form has nothing of the kind in registerByEmail: no wrong code, no look at email_ly2 before the right one. If the email check accepted any text at all, that test would still be green. This is the larger hole, because the two forms have their own views and buttons and may well have their own handlers.

The refusal test has a second gap in the same area. After its wrong code it enters the right one, clicks check_phone_code and goes straight on to the password checks without confirming that the stage opened. In this kind of test a hidden view can probably still be typed into and clicked, depending on how the shared helpers do it. So if a wrong attempt blocked every later one, the password assertions might pass against a form the user could never see. An assertion that phone_ly2 is VISIBLE belongs right after that second check.

The third gap is on the request side. For 123 the test compares the message and moves on, and it does the same for 13800138000, the number that is already registered. A screen that shows the refusal and requests a code anyway would satisfy both. The stub records issued codes in server.codes, so the direct question is whether an entry exists for the refused number. I want assertNull for both numbers, and for the malformed han@mail on the email form.

With 123 the present lines give a matching toast and nothing more, even if the codes map holds an entry for it. With the new lines the toast still has to match, and server.codes.get("123") must also be null, so an entry makes the test fail. For the taken number this relies on the stub refusing before it stores a code. That is probably how it works, since the refusal is about the number itself, but it should be confirmed when the tests are first run.

Reading the code from the map has a weakness of its own. The success tests pass server.codes.get(...) straight into type, so if no code was issued a null goes into the field and the failure surfaces later as a visibility mismatch, or in some other confusing way. In the refusal test it would be a null pointer at code.equals. A small helper, issuedCode, reads the entry and asserts that it is there, so the failure names the phone or email that got no code.

For the gate itself I want one test per form that goes from hidden to visible. It checks the stage when the form is first shown, requests a code, tries several codes that must be refused with the stage hidden after each, and finally enters the issued code and expects VISIBLE. Visibility is the right thing to observe, since it is what the user sees. The stage must not show before the code is accepted, whatever message goes with the refusal.

The refused codes deserve some thought. An empty field is the likeliest real mistake. The issued code without its last character catches a comparison that accepts a prefix. A code of the same kind with different digits is the plain wrong case. If the server issues 482913, the attempts are an empty string, 48291 and 000000, and only 482913 may open the stage. If it happens to issue 000000, the last attempt becomes 111111, which is the rule the refusal test already uses; I move that rule into a helper so both places share it.

For the hidden state I assert that the visibility is not VISIBLE, where GONE would be the stricter choice. The existing GONE assertion for phone_ly2 stays exactly as it is, so nothing gets looser. For email_ly2 I have no assertion to lean on that tells GONE from INVISIBLE, and the claim that matters is only that the user cannot see the stage. assertNotEquals comes from the same JUnit Assert class that is already imported with a wildcard, so no import changes.

I also leave message texts alone on the email form. The phone form answers a wrong code with 验证码错误, and the email form probably says the same, but I do not want a test about the gate to rest on a guessed string. The same caution keeps me from asserting which column of the users table holds the email. Each refused attempt also gets a message in its assertion naming the code that was tried, because a bare visibility failure inside a loop would not say which attempt got through.

Another way would be to fold all of this into the two success tests. I prefer to give those only the single hidden check before the code goes in. They describe the path a user takes through registration, and three failed attempts in the middle would blur that. The separate tests stop once the stage is open and assert that the screen has not finished, which pins that passing the code check is not mistaken for registering.

There is one risk to watch. The new tests make several attempts against a single issued code, so they assume a failed attempt does not use the code up. The refusal test already relies on this for one wrong phone code followed by the right one. For the email form, and for three attempts in a row, it is probably true as well, but that needs confirming on the first run. Only test code is involved, so nothing the app does or stores changes.

@@ -33,6 +33,29 @@
         return follow(RegisterActivity.class);
     }
 
+    /** Returns the code issued for a phone or an email, and fails here if there is none. */
+    private static String issuedCode(StubServer server, String account) {
+        String code = server.codes.get(account);
+        assertNotNull("no code issued for " + account, code);
+        return code;
+    }
+
+    /** Returns a code that differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Returns codes that must all be refused: none, the issued one cut short, and a wrong one. */
+    private static String[] refusedCodes(String issued) {
+        return new String[] {"", issued.substring(0, issued.length() - 1), wrongCode(issued)};
+    }
+
+    /** Fails if the second stage of a form, phone_ly2 or email_ly2, can already be seen. */
+    private static void assertHidden(String when, RegisterActivity reg, int stage) {
+        assertNotEquals("second stage shown " + when, View.VISIBLE,
+                reg.findViewById(stage).getVisibility());
+    }
+
     @Test
     public void registerNewPhoneThenLogInWithIt() throws Exception {
         StubServer server = server("account.json");
@@ -40,7 +63,9 @@
         type(reg, R.id.edit_phone, "13600136000");
         click(reg, R.id.get_phonecode);
         assertEquals("验证码已发送到您的手机", toast());
-        type(reg, R.id.phone_code, server.codes.get("13600136000"));
+        // Checked before the code goes in too, so that a stage shown from the start is noticed.
+        assertHidden("before the code is entered", reg, R.id.phone_ly2);
+        type(reg, R.id.phone_code, issuedCode(server, "13600136000"));
         // Only a matching code reveals the second stage, phone_ly2.
         click(reg, R.id.check_phone_code);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.phone_ly2).getVisibility());
@@ -71,15 +96,18 @@
         type(reg, R.id.edit_phone, "123");
         click(reg, R.id.get_phonecode);
         assertEquals("请输入正确的手机号码！", toast());
+        // A refused number must not be sent a code either.
+        assertNull(server.codes.get("123"));
         type(reg, R.id.edit_phone, "13800138000");
         click(reg, R.id.get_phonecode);
         assertEquals("该手机号已注册", toast());
+        assertNull(server.codes.get("13800138000"));
 
         type(reg, R.id.edit_phone, "13600136000");
         click(reg, R.id.get_phonecode);
-        String code = server.codes.get("13600136000");
+        String code = issuedCode(server, "13600136000");
         // Enters a code that must differ from the issued one.
-        type(reg, R.id.phone_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.phone_code, wrongCode(code));
         click(reg, R.id.check_phone_code);
         assertEquals("验证码错误", toast());
         // After a wrong code the second stage stays hidden.
@@ -87,6 +115,9 @@
 
         type(reg, R.id.phone_code, code);
         click(reg, R.id.check_phone_code);
+        // The right code still opens the stage after a wrong one, so the password checks below
+        // run on a form the user can see.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.phone_ly2).getVisibility());
         // Five characters are refused. The next attempt, with the six-character 123456, passes
         // this check and reaches the mismatch check, so six is the minimum.
         type(reg, R.id.et_username, "12345");
@@ -119,9 +150,11 @@
         type(reg, R.id.email_text, "han@mail");
         click(reg, R.id.get_email_code);
         assertEquals("邮箱格式不正确，请输入正确的邮箱！", toast());
+        assertNull(server.codes.get("han@mail"));
         type(reg, R.id.email_text, "han@163.com");
         click(reg, R.id.get_email_code);
-        type(reg, R.id.email_code, server.codes.get("han@163.com"));
+        assertHidden("before the code is entered", reg, R.id.email_ly2);
+        type(reg, R.id.email_code, issuedCode(server, "han@163.com"));
         click(reg, R.id.send_email_code);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.email_ly2).getVisibility());
         type(reg, R.id.user_name2, "mail123");
@@ -131,4 +164,44 @@
         assertTrue(logIn("han@163.com", "mail123").isFinishing());
         assertEquals("han", pref("nickname"));
     }
+
+    @Test
+    public void onlyTheIssuedPhoneCodeOpensTheSecondStage() throws Exception {
+        StubServer server = server("account.json");
+        RegisterActivity reg = fromLogin();
+        assertHidden("at the start", reg, R.id.phone_ly2);
+        type(reg, R.id.edit_phone, "13600136000");
+        click(reg, R.id.get_phonecode);
+        String code = issuedCode(server, "13600136000");
+        for (String refused : refusedCodes(code)) {
+            type(reg, R.id.phone_code, refused);
+            click(reg, R.id.check_phone_code);
+            assertHidden("after code '" + refused + "'", reg, R.id.phone_ly2);
+        }
+        type(reg, R.id.phone_code, code);
+        click(reg, R.id.check_phone_code);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.phone_ly2).getVisibility());
+        // Passing the code check is not yet a registration.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void onlyTheIssuedEmailCodeOpensTheSecondStage() throws Exception {
+        StubServer server = server("account.json");
+        RegisterActivity reg = fromLogin();
+        click(reg, R.id.email_title);
+        assertHidden("at the start", reg, R.id.email_ly2);
+        type(reg, R.id.email_text, "han@163.com");
+        click(reg, R.id.get_email_code);
+        String code = issuedCode(server, "han@163.com");
+        for (String refused : refusedCodes(code)) {
+            type(reg, R.id.email_code, refused);
+            click(reg, R.id.send_email_code);
+            assertHidden("after code '" + refused + "'", reg, R.id.email_ly2);
+        }
+        type(reg, R.id.email_code, code);
+        click(reg, R.id.send_email_code);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.email_ly2).getVisibility());
+        assertFalse(reg.isFinishing());
+    }
 }
